The movie pager cannot be refreshed properly. When the list of recent movies changes and the pager is told its data changed, pages that already exist keep their old poster and rank, and only the page count moves. A tap on such a stale page can open a different movie from the one shown, because the details are read from the list at tap time. Callers need a supported way to replace the list so that every page matches the data, and a tap must always open the movie the page displays.

Today `instantiateItem` builds a page for a position. It loads the banner or poster for `items.get(position)`, writes `position+1` as the rank, and sets the quality. It then attaches a click listener that calls `items.get(position)` again when the user taps. The adapter does not override `getItemPosition`, so PagerAdapter's default applies and every existing page reports `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, ViewPager keeps each built page exactly as it is. Only `getCount` is consulted again, and any newly reachable positions get built.

Here is a concrete case. The list holds A, B, C and the user is looking at page 1, which shows B with rank "2". The caller inserts Z at the front and notifies. The pages at 0, 1 and 2 keep showing A, B and C with ranks 1, 2 and 3. The count becomes 4, so a page for position 3 is built showing C with rank "4", and C now appears twice. If the user taps page 1, which still shows B, the listener reads `items.get(1)`, which is now A, and DetailActivity opens for A. What the page shows and what the tap opens have come apart. The comment in that listener says this mismatch is known behaviour.

The adapter also has no way to take a new list. The constructor stores the caller's list reference, so a caller can only mutate that list in place and notify. MainActivity creates the adapter over `arrayRecent`, so refreshing the recent movies is a realistic next step for it, and the missing `getItemPosition` is what breaks that flow.

I want two things, and both serve one goal: pages always reflect the current list. First, each page remembers which movie it was built for and at which index. `getItemPosition` then answers `POSITION_NONE` whenever that pair no longer holds, so ViewPager destroys and rebuilds exactly those pages. Second, a public `setItems` replaces the list and notifies in one call. Callers that mutate the list in place and call `notifyDataSetChanged` themselves get the same correct refresh, because the fix lives in `getItemPosition` and not in `setItems`.

I record the movie together with the index, and not the movie alone, because the rank text is derived from the position. If B moves from index 1 to index 2, its image would still be correct but its page would still say "2". ViewPager lets me return a new index from `getItemPosition` to move a page, but the rank text on the moved page would still be stale. The only safe answers are "unchanged" when the movie is still at the same index, and "none" otherwise.

For the comparison I use reference identity, not `equals`. MoviesModel probably does not override `equals`, in which case `equals` is already identity. If it did override `equals` with some field-based rule, two movies that compare equal could still differ in banner or quality. With identity, a list rebuilt from fresh model objects rebuilds every page. That costs a little work but never shows stale content, which is the right trade for a pager holding a handful of pages.

I store the binding as the page view's tag in a small private holder class. The page key is still the view itself, so `isViewFromObject` and `destroyItem` keep working untouched. A tag costs nothing, needs no id resource, and goes away with the view. The alternative is a map from view to binding in the adapter, which would have to be cleaned up in `destroyItem` and could leak if that were ever skipped. The unused private `Item` class stays as it is. It is private, so touching it changes nothing for anyone, but it is also not my concern here.

In `instantiateItem` I read `items.get(position)` once into a final local. The Glide loads, the quality text, the tag and the click listener all use that local. The listener therefore sends the extras of the movie the page actually shows, with the same keys, in the same order, with the same `FLAG_ACTIVITY_NEW_TASK`. This is a change a user can notice. After a list change, a tap on a page that has not been rebuilt yet opens the movie it displays instead of whatever now sits at that index. With `getItemPosition` in place, such windows should be rare anyway. The swallowed exception around `tvQuality.setText` stays as it is, so a bad quality value still does not stop the page from being added.

`getItemPosition` has to handle a few edge cases. If the list shrinks below a page's recorded index, `items.get` would throw, so I check the index against `items.size()` first and answer `POSITION_NONE`. If the tag is missing or of another type, which should not happen for pages from this adapter, I also answer `POSITION_NONE`. Rebuilding is always safe, while keeping a page I cannot vouch for is not. The cast to View is safe because `instantiateItem` returns the view as the key, the same assumption `destroyItem` already makes.

Two comments become false and need mending. The field comment says the click listener reads `items` by its captured position, and the listener comment describes reading at click time. Both are replaced with what the code will do. The header gains a sentence about replacing the list at runtime. The `imgBanner`, `imgShadow`, `tvTitle` and `tvQuality` fields stay package-private and keep being reassigned, so nothing in the package that might read them changes.

Back to the example. With the new code, inserting Z at the front and notifying works like this. The page bound to (A, 0) sees Z at index 0 and is rebuilt as Z with rank 1. (B, 1) sees A at index 1 and is rebuilt. (C, 2) sees B at index 2 and is rebuilt. Position 3 is built fresh as C with rank 4. If the caller only changes the movie at index 2, then only that page reports `POSITION_NONE`. Pages 0 and 1 stay in place with no reload and no flicker. The constructor call from MainActivity compiles and behaves as before, since the signature and the stored reference are unchanged.

A test should pin down the following. After an in-place insertion at the front, `getItemPosition` returns `POSITION_NONE` for every previously built page. After replacing only the last element, only that page returns `POSITION_NONE`. A page whose recorded index is beyond the new size returns `POSITION_NONE` without throwing. `setItems` makes `getCount` reflect the new list. Finally, clicking a page's banner after the list has been mutated, but before the pager rebuilds, yields an intent whose "id" and "title" extras match the movie the page was built with.

@@ -3,7 +3,9 @@
  * poster, a shadow overlay, its rank as position plus one, and its quality. instantiateItem builds
  * each page, adds it to the container and returns the view itself as the page key;
  * isViewFromObject compares that key by identity and destroyItem removes it. Tapping a page's
- * image opens DetailActivity with the same extra keys that MoviesAdapter sends.
+ * image opens DetailActivity with the same extra keys that MoviesAdapter sends, for the movie
+ * that page shows. The list can be replaced or changed at runtime: after notifyDataSetChanged,
+ * pages whose movie or rank no longer match the list are rebuilt and the others are kept.
  */
 package com.garvidex.movie.adapter;
 
@@ -29,7 +31,7 @@
     List<MoviesModel> items;
     /**
      * Reassigned by every instantiateItem call, so these fields refer to the most recently built
-     * page; the click listener reads items by its captured position, not these fields.
+     * page; the click listener uses the movie its own page was built for, not these fields.
      */
     ImageView imgBanner,imgShadow;
     TextView tvTitle,tvQuality;
@@ -37,6 +39,15 @@
     public NewAdapter(Context context, List<MoviesModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the movies shown by the pager and refreshes it; pages whose movie or rank changed
+     * are rebuilt, the rest are kept. Must be called on the main thread.
+     */
+    public void setItems(List<MoviesModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +63,16 @@
         tvTitle = v.findViewById(R.id.tvTitle);
         tvQuality = v.findViewById(R.id.tvQuality);
 
+        // The page is bound to this movie and index for its whole life; getItemPosition uses the
+        // tag to tell whether the page still matches the list.
+        final MoviesModel movie = items.get(position);
+        v.setTag(new PageBinding(movie, position));
+
         // tablets show the wide banner, phones the poster
         if (context.getResources().getBoolean(R.bool.isTablet)){
-            Glide.with(container.getContext()).load(items.get(position).getBanner()).into(imgBanner);
+            Glide.with(container.getContext()).load(movie.getBanner()).into(imgBanner);
         }else
-            Glide.with(container.getContext()).load(items.get(position).getPoster()).into(imgBanner);
+            Glide.with(container.getContext()).load(movie.getPoster()).into(imgBanner);
 
         Glide.with(container.getContext()).load(R.drawable.ic_bg_shadow).into(imgShadow);
 
@@ -65,7 +81,7 @@
         // A failure while setting quality is swallowed, so the page is still added and its click
         // listener is still set.
         try {
-        tvQuality.setText(items.get(position).getQuality());
+        tvQuality.setText(movie.getQuality());
 
         }catch (Exception e){ }
 
@@ -76,20 +92,19 @@
             @Override
             public void onClick(View view) {
 
-                // position is captured when the page is built, while items is read at click time,
-                // so the extras come from whatever the list holds at that index when the user
-                // taps.
+                // The extras come from the movie this page was built for, so a tap opens what
+                // the page shows even if the list changed before the pager rebuilt it.
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putStringArrayListExtra("server", items.get(position).getArLink());
-                intent.putExtra("link", items.get(position).getLink());
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("banner", items.get(position).getBanner());
-                intent.putExtra("poster", items.get(position).getPoster());
-                intent.putExtra("description", items.get(position).getDescription());
-                intent.putExtra("views", items.get(position).getViews());
-                intent.putExtra("rate", items.get(position).getRate());
-                intent.putExtra("quality", items.get(position).getQuality());
+                intent.putExtra("id", String.valueOf(movie.getId()));
+                intent.putStringArrayListExtra("server", movie.getArLink());
+                intent.putExtra("link", movie.getLink());
+                intent.putExtra("title", movie.getTitle());
+                intent.putExtra("banner", movie.getBanner());
+                intent.putExtra("poster", movie.getPoster());
+                intent.putExtra("description", movie.getDescription());
+                intent.putExtra("views", movie.getViews());
+                intent.putExtra("rate", movie.getRate());
+                intent.putExtra("quality", movie.getQuality());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
@@ -102,6 +117,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the same movie still sits at the index it was built for,
+        // because both its image and its rank text depend on that pair; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < items.size() && items.get(binding.position) == binding.movie) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -117,6 +147,18 @@
         return view == object;
     }
 
+    /** Records which movie a page was built for and at which index, for getItemPosition. */
+    private static class PageBinding {
+
+        private final MoviesModel movie;
+        private final int position;
+
+        private PageBinding(MoviesModel movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
+    }
+
     private static class Item {
 
 
